The follows list (and the fans list built on it) gives no feedback about its own state. While the first request is running, when the server returns no users, and when the request fails outright, the screen looks the same: a title over an empty area. A failed request is swallowed completely, and the only way to try again is to leave the screen and come back. The empty area should say whether the list is loading, came back empty or failed, and a failed or empty load should be retryable with a tap. Subclasses should be able to word the empty message themselves.

Today the activity builds a RecyclerView with a MyFollowsAdapter in initView and calls getUserList from onResume. That method posts to path() with an empty parameter map. On a "0" code it hands the reply's list to setNewData. On any other code it toasts the server's message. The onFail override has an empty body. Nothing is put in the list's place while it holds no rows, so the user sees the same blank area whether a load is still running, the user has no follows or fans, or the network is down.

The cause is that the list's states are never shown, not that a single line is wrong. The adapter already knows when it is empty, and BaseQuickAdapter can show an empty view in that case. The activity just never gives it one. The silent onFail makes this worse: after a failure there is nothing on screen to tap and no message. Only a later onResume, which means leaving and re-entering the screen or backgrounding the app, asks again.

My plan is to give the adapter a single TextView as its empty view and change that view's text as the load moves along. getUserList sets a loading text before it posts. A "0" reply sets the empty text just before setNewData. If the reply has rows, BaseQuickAdapter hides the empty view and the text is never seen. If the list is empty, the user sees the empty text. A non-zero code and onFail both set a failure text that invites a tap. The view gets the activity as its click listener, and onClick calls getUserList again when the tap came from that view. The empty view only sits on screen while the list has no rows, so a tap can only happen in the loading, empty or failed case. A retry from an empty reply is harmless because setNewData replaces rather than appends.

The code points toward a few other ways to do this, and I am rejecting them. A SwipeRefreshLayout would give pull-to-refresh, but it means wrapping the RecyclerView in the activity_my_follows layout. That is a layout change, and the fans screen shares that layout. setEmptyView with a layout resource id would also need a new layout file. Both texts could come from R.string the way title() does, but that means new string resources too. Building the TextView in code with MATCH_PARENT layout params and centred gravity keeps the whole feature in this class, and both screens pick it up through inheritance. I am also not adding paging. The header comment says the list is posted without parameters and replaced whole, and the endpoint contract stays as it is.

The empty message is the one text that really differs between the two screens. So it becomes a third protected hook, emptyText(), next to title() and path(), and returns a String. The default is neutral ("Nobody here yet") because the fans subclass only overrides title and path today and will inherit it. "Not following anyone" would be wrong on the fans screen. The loading and failure texts mean the same thing on both screens, so they stay private constants rather than hooks. Because emptyText() is a third hook, the header comment that calls title and path "the two hooks" becomes false, and I have to rewrite it to name the third hook and describe the state line and the tap-to-retry behaviour.

On failure, a toast now appears in both failure paths. The non-zero-code branch keeps its exact message, the server's getMsg(). onFail gains a toast reading "Could not load the list". The state view itself says "Could not load the list. Tap to try again." I keep the two texts apart on purpose. A reload that fails behind rows that are already listed still leaves those rows in place, and a toast about tapping would point at nothing visible. The existing promise that a failed load "leaves the previous list in place" still holds in both branches, because neither one touches the adapter's data.

Some edge cases. Loading text is set on every getUserList call, including resumes when rows are already shown. It is invisible there because the empty view is hidden, and the change only shows if the list becomes empty. If the reply's getList() is null, setNewData probably treats it as an empty list, which is how BaseQuickAdapter usually handles null, and the empty text then shows. A null getData() would still throw as it does today; that is outside this feature. I assume both callbacks run on the main thread, as onSuccess already updates the adapter there, so setText from onFail should be safe too. This still has to be checked against HttpClient. initView runs before onResume, as the existing comment relies on, so the state view exists before the first getUserList touches it. The view has no id, so the existing img_back check in onClick cannot match it by accident. I compare it by reference.

Here are two examples. The user opens the screen and the server answers code "0" with an empty list. Now the area below the title stays blank. With the change it reads "Loading…" while the request runs and then "Nobody here yet"; a tap asks again. In the second example the user opens the screen with no network, so onFail fires. Now the area stays blank with no message and nothing to retry. With the change a toast reads "Could not load the list", the area reads "Could not load the list. Tap to try again.", and a tap posts to path() again. On success the rows replace the message.

Outside this file, VestMyFansActivity still compiles unchanged, because it overrides only title() and path(), which keep their signatures. It inherits the neutral empty text and can override emptyText() later. The two fragments that start the follows screen with a plain Intent are unaffected. Two new imports are needed, Gravity and ViewGroup, for the empty view's centring and layout params.

A test, probably a Robolectric one with HttpClient stubbed, should pin down several things. A "0" reply with an empty list leaves the state view showing emptyText(). A "0" reply with rows hides it and fills the adapter. onFail shows the failure text and the toast, and keeps earlier rows. A non-zero code still toasts the server message verbatim. Tapping the state view after a failure issues exactly one more request to the same path. For the fans subclass, the request should go to its own path and the inherited empty text should show.

@@ -1,14 +1,19 @@
 /*
- * title and path are the two hooks a subclass overrides; VestMyFansActivity swaps both, while the
- * layout, list setup and tap handling stay shared. Each resume posts to path() with no parameters
- * of its own and replaces the whole list with the reply, so nothing is paged or appended.
+ * title, path and emptyText are the hooks a subclass overrides; VestMyFansActivity swaps the first
+ * two and keeps the neutral empty text, while the layout, list setup, load states and tap handling
+ * stay shared. Each resume posts to path() with no parameters of its own and replaces the whole
+ * list with the reply, so nothing is paged or appended. While the list holds no rows its place is
+ * taken by one line of text that says whether a load is running, came back empty or failed; a tap
+ * on that line loads again.
  */
 package com.welverex.majiabao.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +35,13 @@
  * a follow changed on a profile shows on return. VestMyFansActivity lists the fans the same way.
  */
 public class VestMyFollowsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String FAILED_TEXT = "Could not load the list";
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+
     private MyFollowsAdapter adapter;
+    /** The adapter's empty view; its text tracks the state of the latest load. */
+    private TextView stateView;
 
     @Override
     public int initContentView() {
@@ -49,6 +60,12 @@
         return "api/User.Attention/lists";
     }
 
+    /** The text shown in place of the list when a successful reply holds no users. */
+    protected String emptyText() {
+        // Kept neutral because the fans screen inherits it as well.
+        return "Nobody here yet";
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +75,14 @@
         rcy_user.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFollowsAdapter();
         adapter.bindToRecyclerView(rcy_user);
+        // Stands in for the list while it holds no rows; the adapter hides it as soon as setNewData
+        // brings at least one user. Its text is set by getUserList and the reply.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(this);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -79,6 +104,9 @@
     }
 
     private void getUserList() {
+        // Only visible while the list is empty, so a reload behind existing rows stays quiet until
+        // it answers.
+        stateView.setText(LOADING_TEXT);
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -86,18 +114,24 @@
                         new TypeToken<BaseListBean<UserInfoBean>>() {
                         }.getType());
                 if ("0".equals(baseBean.getCode())) {
+                    stateView.setText(emptyText());
                     // setNewData replaces rather than adds, so repeated resumes never duplicate
-                    // rows.
+                    // rows; an empty reply leaves only the state view on screen.
                     adapter.setNewData(baseBean.getData().getList());
                 } else {
                     // A non-zero code shows the server's message and leaves the previous list in
-                    // place.
+                    // place; with no previous rows the state view offers a retry.
+                    stateView.setText(RETRY_TEXT);
                     Toast.makeText(VestMyFollowsActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                // No usable reply: say so instead of leaving the loading text up, and keep whatever
+                // rows are already listed.
+                stateView.setText(RETRY_TEXT);
+                Toast.makeText(VestMyFollowsActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }, "post", new HashMap<String, String>(), path());
     }
@@ -106,6 +140,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v == stateView) {
+            // The state view only shows while the list is empty, so a tap after an empty reply or
+            // a failure simply asks again.
+            getUserList();
         }
     }
 }
